In the account-buying rule dialog, one tap on the title confirms the rules and closes the dialog, even if the reader has seen only the first screenful of a long text. Callers have no way to ask for more than that. Let a caller require that the end of the rules has been on screen before a title tap confirms. Until then, a tap should move the reader further down the text. Rules that fit without scrolling should confirm at once, and scrolling back up must not undo progress. Callers that do not ask for this keep today's behaviour.

The click listener on titleText does not look at contentText at all. It reads iconView.isSelected into isChecked and stores it under "key_remind_buy_account_rule", and the class comment says that the same tap closes the dialog. Nothing records how much of the rules was ever on screen. For a short text that is harmless, but with a long one the reader can confirm rules whose later entries never appeared.

The constructor takes only a context and contentList, so a caller cannot ask for stricter handling. I want this to be opt-in, because BuyAccountFragment already constructs this dialog and a test for that screen waits for it to appear. A third parameter, requireFullRead, with a default of false leaves the existing construction valid. Since there is Java code around this class, I also put @JvmOverloads on the constructor, so that any Java caller using two arguments keeps a matching signature.

The obvious alternative is to disable titleText until the end is reached. I decide against it, because a dead control explains nothing, and I would need a disabled look or a hint text that has to be designed and translated. Letting an early tap scroll one page down gives the tap a visible result and leads the reader towards the point where it will confirm. It also helps someone who does not realise that the text continues.

To detect the end I use canScrollVertically(1) on contentText. It compares the scroll offset with the text height minus the visible height, and it returns false both at the end and when the text fits. That covers short rules without a separate case. I check that content.layout is not null first, because before the text has been laid out the answer says nothing about what the reader has seen.

A check at tap time alone is not enough. A reader may drag to the end, scroll back up to reread an entry and then tap the title, and a tap-time check would send that reader down again. So reachedEnd is a flag that is only ever set to true, and a scroll listener on the view tree updates it while the text moves. I use the ViewTreeObserver listener rather than View.setOnScrollChangeListener, because the latter needs API 23 and I have not checked the minimum SDK. The tap also calls updateReachedEnd, because text that fits never scrolls and so never triggers the listener.

Take a visible height of 600 px, a text height of 1500 px and a line height of 40 px, so the furthest scroll position is 900. Today the first tap at scrollY 0 stores the toggle and closes the dialog, with 900 px of text unseen. With requireFullRead set, each tap steps by 600 minus 40, which is 560 px, so one line of overlap keeps the reader's place. The first tap goes from 0 to 560. The second would reach 1120 but is limited to 900. The third tap finds that no scrolling is left, sets reachedEnd and continues to the existing save. The tap that arrives at the end deliberately does not confirm, because the reader has only just been shown that last page.

Now take a text of 300 px in the same 600 px view. canScrollVertically(1) is false straight away, so the first tap confirms, just as it does now. For a very small view, the step is never less than one line height, so every early tap still makes progress. The target is also limited to the real end, which stops paging from running into blank space below the last entry.

The toggle needs no change. A tap that only scrolls returns before isChecked is read, so nothing is written to SpUtils, and the key and the meaning of the stored value stay the same. Closing the dialog by other means is not restricted either, since the request concerns what a title tap confirms. The class comment currently says without qualification that tapping titleText saves and closes, so it needs a sentence about the new mode. The scroll listener is registered in onCreate after the toggle is restored, which keeps the comment's ordering true, and it is registered only when the option is on.

A test should lay the dialog out at a fixed size with a text taller than contentText and set requireFullRead. It should check that an early tap raises scrollY, leaves the stored boolean unchanged and keeps the dialog showing, and that a tap after the end has been reached saves and dismisses. Further cases should cover scrolling to the end and back to the top before tapping, a text that fits, and the default constructor with a long text, where the first tap must still confirm.

@@ -4,6 +4,8 @@
  * "key_remind_buy_account_rule", and listeners are bound after that. Tapping titleText writes the
  * toggle's current state back under the same key and closes the dialog. Within this class that is
  * the only write, so closing the dialog another way leaves the stored value unchanged.
+ * With requireFullRead set, a tap on titleText only scrolls the rules one page further until their
+ * end has been on screen once; after that it saves and closes as described above.
  */
 package com.dalsalor.zero.main.buy_account.dialog
 
@@ -23,10 +25,15 @@
 import com.dalsalor.zero.utils.SpUtils
 import com.dalsalor.zerohlygdt.R
 
-class BuyAccountRuleDialog(
+class BuyAccountRuleDialog @JvmOverloads constructor(
     context: Context,
-    private val contentList: List<ProtocolBean>
+    private val contentList: List<ProtocolBean>,
+    // When true, the rules can be confirmed only after their end has been on screen.
+    private val requireFullRead: Boolean = false
 ) : BaseDialog<BuyAccountRuleBinding>(context) {
+
+    // Never reset to false, so scrolling back up to reread does not undo the progress.
+    private var reachedEnd = false
 
     override fun createBinding(): BuyAccountRuleBinding = BuyAccountRuleBinding.inflate(LayoutInflater.from(context))
 
@@ -42,6 +49,26 @@
         } catch (_: Exception) {
             ResourceUtils.getColor(R.color.color_8a8a8f)
         }
+    }
+
+    private fun updateReachedEnd() {
+        val content = binding.contentText
+        // canScrollVertically(1) is false at the end of the text and also when all of it fits.
+        // Without a layout nothing has been shown yet, so the answer would mean nothing.
+        if (content.layout != null && !content.canScrollVertically(1)) {
+            reachedEnd = true
+        }
+    }
+
+    // Scrolls one page down, keeping one line of overlap, and stops at the end of the text
+    private fun scrollToNextPage() {
+        val content = binding.contentText
+        val layout = content.layout ?: return
+        val visibleHeight = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        // At least one line, so that a very small view still moves on with every tap.
+        val step = (visibleHeight - content.lineHeight).coerceAtLeast(content.lineHeight)
+        content.scrollTo(content.scrollX, (content.scrollY + step).coerceAtMost(maxScroll))
     }
 
     private fun buildRuleText(): SpannableStringBuilder {
@@ -67,6 +94,14 @@
             binding.iconView.isSelected = !binding.iconView.isSelected
         }
         binding.titleText.setOnClickListener {
+            if (requireFullRead) {
+                // Text that fits never scrolls, so the end is checked here as well.
+                updateReachedEnd()
+                if (!reachedEnd) {
+                    scrollToNextPage()
+                    return@setOnClickListener
+                }
+            }
             // Remember whether the rule reminder was checked
             val isChecked = binding.iconView.isSelected
             SpUtils.putBoolean(BTApp.getContext(), "key_remind_buy_account_rule", isChecked)
@@ -82,6 +117,10 @@
         // last saved.
         val selected = SpUtils.getBoolean(BTApp.getContext(), "key_remind_buy_account_rule")
         binding.iconView.isSelected = selected
+        if (requireFullRead) {
+            // Notices the end being reached by dragging, even if the user scrolls back up afterwards.
+            binding.contentText.viewTreeObserver.addOnScrollChangedListener { updateReachedEnd() }
+        }
         bindListeners()
     }
 }
